Writing an update-user-profile object that has no profile passes the missing value on to whichever profile adapter is in use. An adapter that does not expect null can fail halfway through the object or write something odd. An unset profile should always be written as a plain JSON null, whatever profile adapter is registered. Output for updates that carry a profile must stay the same.

The write path guards the profile field with a comparison between the update object and its own userProfile. An update is never its own profile, and the cast to Object is there only so that the two unrelated types can be compared at all. The condition is therefore true for every real input, null included. It looks like a decision about whether there is a profile to write, but it decides nothing. With userProfile unset, the field name goes out, GsonAdapters.adapterFor is asked for an adapter for a null value, and that adapter's write receives the null.

What happens next depends on code this class does not control. Gson's built-in adapters cope with null, so with a default setup the result is probably fine. An adapter registered for MsbProfile.MsbUserProfile without null handling is another matter. If it reads a property straight off the value, it throws a NullPointerException after beginObject has already run, which leaves a truncated document in the stream. If it writes an empty object for null, the update claims a profile that nobody set.

I want the null settled before any profile adapter is involved. The obvious repair is to turn the condition into a null check and skip the field, but that changes output: a JsonWriter with serializeNulls on shows an explicit null today whenever the adapter is null-safe, and a server may treat null and absent differently. So I keep writing the name under id 352 and then call nullValue on the writer. JsonWriter already drops a pending name when serializeNulls is off, so that setting goes on deciding whether the null appears. This relies on writeField going through the writer's ordinary name call, which is probably so but worth confirming. I put the name and both outcomes in a small private method, so the body of write stays a plain sequence: profile, remaining fields, end of object.

Take an update whose userProfile is null and a profile adapter that dereferences its argument. Under the present lines the write throws partway through the object. Under the new ones the adapter is never called: the profile comes out as null with serializeNulls on, the field is absent with it off, and writeFields and endObject follow as usual. For an update with a real profile, both versions write the same name and use the adapter picked by the same adapterFor call, so the output is identical. The one difference a caller could notice is that an adapter with its own representation of null no longer gets to apply it to this field.

A test should register a profile adapter that fails on null and write an update without a profile, once with serializeNulls on and once with it off, checking for the explicit null and the missing field respectively. A further case with a populated profile should confirm that the registered adapter is still called and that its output lands under the same name, ahead of the remaining fields.

@@ -38,12 +38,7 @@
             Gson gson = this.gson;
             FieldWriter fieldWriter = this.fieldWriter;
             writer.beginObject();
-            // When this check passes, the field name goes out through the field writer and the
-            // value through an adapter chosen for the profile class and value.
-            if ((Object) options != options.userProfile) {
-                fieldWriter.writeField(writer, 352);
-                GsonAdapters.adapterFor(gson, MsbProfile.MsbUserProfile.class, options.userProfile).write(writer, options.userProfile);
-            }
+            writeUserProfile(gson, writer, fieldWriter, options);
             options.writeFields(gson, writer, fieldWriter);
             writer.endObject();
         }
@@ -85,4 +80,18 @@
         reader.endObject();
         return options;
     }
+
+    // Writes the userProfile field. The field name always goes out through the field writer. A
+    // null profile is written as a JSON null by the writer itself, so no profile adapter is ever
+    // handed a null value; the writer's serializeNulls setting decides whether it is shown.
+    private static void writeUserProfile(Gson gson, JsonWriter writer, FieldWriter fieldWriter,
+            MsbUpdates.MsbUpdateUserProfile options) throws IOException {
+        fieldWriter.writeField(writer, 352);
+        if (options.userProfile == null) {
+            writer.nullValue();
+        } else {
+            // A non-null value goes through an adapter chosen for the profile class and value.
+            GsonAdapters.adapterFor(gson, MsbProfile.MsbUserProfile.class, options.userProfile).write(writer, options.userProfile);
+        }
+    }
 }
